Sharing from a dialog that already has its extras still makes the reader draw its whole current layout into a bitmap on the UI thread, and that bitmap is never used. Callers that supply their own image pay this on every tap, just as the busy dialog should appear. Such shares should do no screenshot work at all. Shares without extras must still capture the page as today.

Each tap runs a ShareTask, and its onPreExecute closes the dialog, shows the BusyDialog and then always enables the drawing cache on Reader.currentLayout, builds it and keeps the result in bitmap. All of this is on the UI thread, and nothing there asks whether the image is wanted. The comment on setExtras says what happens next: with a bundle set before the click, launchShare skips the screenshot and only adds "ID". So in that case the bitmap is drawn and then ignored. This is not a rare path, because the text selection menu creates the dialog, binds events and hands over its extras straight away.

The cost grows with the layout. For one of 1080 by 1920 pixels at four bytes per pixel, which is probably the format used, the cache is about 8 MB, plus a full software draw of the view tree. Take a tap with a bundle whose "IMAGE" is already filled in: today bitmap becomes that full-size image and nobody reads it, while with the new check bitmap stays null and the layout is not touched. Take a tap with extras null: both before and after, the cache is enabled, built and read in the same order, and bitmap holds the page for launchShare to save.

The deciding fact, whether extras is null, is already known when onPreExecute runs, so I test it there. Moving the capture into doInBackground next to the save would also avoid the waste, but building a drawing cache walks live views and belongs on the UI thread. Shrinking the bitmap would only make the useless work cheaper, and it would change the image that real screenshots produce. I put the three cache calls in a small private method so that the condition in onPreExecute reads plainly.

Timing needs some thought. If extras is null at the tap and a bundle arrives before the background step, the capture is wasted, exactly as now. A second share on a dialog whose bundle already exists also skips the capture, which fits the reuse of that bundle. The one order that gets worse is a caller that clears extras between the tap and the background step, since there would then be no bitmap to save. The selection menu sets its extras once, right after binding, so I accept that. One side effect also goes away: a share with extras no longer leaves the drawing cache enabled on the layout. Whether other code leans on that still has to be checked, though I doubt it.

The comments on ShareTask and setExtras need to say that the capture is conditional too. A test should use a layout that records its drawing cache calls: with a bundle set, a task's onPreExecute makes none, and with null extras it enables, builds and reads the cache once.

@@ -54,9 +54,9 @@
 	ListView listView;
 
 	/**
-	 * onPreExecute runs on the UI thread to close this dialog, show a BusyDialog and grab the
-	 * layout bitmap. doInBackground saves it and starts ShareActivity, and onPostExecute closes
-	 * the BusyDialog.
+	 * onPreExecute runs on the UI thread to close this dialog, show a BusyDialog and, only when
+	 * there is no extras bundle yet, grab the layout bitmap. doInBackground saves that bitmap if
+	 * it is needed and starts ShareActivity, and onPostExecute closes the BusyDialog.
 	 */
 	public class ShareTask extends AsyncTask<String, Integer, Integer> {
 
@@ -78,13 +78,23 @@
 				dismiss();
 			progressDialog = new BusyDialog(activity);
 			progressDialog.show();
+			// An existing bundle is shared as it is, so drawing the whole layout would be wasted
+			// work on the UI thread. Otherwise launchShare reads the bitmap field later in
+			// doInBackground.
+			if (extras == null)
+				bitmap = captureCurrentLayout();
+		}
+
+		/**
+		 * Draws the current reader layout into a bitmap. Costly for a full page, and must run on
+		 * the UI thread because it walks live views.
+		 */
+		private Bitmap captureCurrentLayout() {
 			// The drawing cache must be enabled and built before getDrawingCache returns the
 			// layout's bitmap.
 			Reader.currentLayout.setDrawingCacheEnabled(true);// 设置可获取截屏图片
 			Reader.currentLayout.buildDrawingCache();
-			// Stored in the bitmap field declared below, which launchShare reads later in
-			// doInBackground.
-			bitmap = Reader.currentLayout.getDrawingCache();// 获取截屏图片
+			return Reader.currentLayout.getDrawingCache();// 获取截屏图片
 		}
 
 		protected void dismissProgress(Integer result) {
@@ -324,8 +334,8 @@
 	}
 
 	/**
-	 * A bundle set before a click makes launchShare skip the screenshot and only add "ID", so
-	 * ShareActivity gets whatever "IMAGE" entry the caller put in.
+	 * With a bundle set before a click, the layout is neither captured nor saved and launchShare
+	 * only adds "ID", so ShareActivity gets whatever "IMAGE" entry the caller put in.
 	 */
 	public void setExtras(Bundle extras) {
 		this.extras = extras;
